On the nurse order detail screen, the bottom buttons' labels and what they do are decided in two separate places. Both places repeat the same lists of status numbers. If a status is added to or moved between groups in one place but not the other, a button can say one thing and do another. For example, it could read "再次预约" (book again) and open the payment screen. The screen should decide each button's behaviour at the moment it sets the button's text, so a tap always does what the label says. Today's behaviour for every existing status must stay exactly as it is.

Today bindDetails parses the status into orderStatus and sorts it into groups by long chains of comparisons. Statuses 1, 8, 2, 13 and 11 make againText read 申请退款. Statuses 3, 4, 6, 5, 7, 9, 10 and 14 make it read 再次预约. Status 0 makes it read 付款. Inside those groups, payText becomes 立即预约 for 8, 评价 for 3, and 删除 for 5, 6 and 0.

onClick then rebuilds the same decision from scratch. It has a second copy of the refund chain, a second copy of the rebook chain, and an else branch for everything else. The tv_pay branch has its own checks for 8, 3, and 5/6/0. The header comment and the onClick comment both admit the weakness: the two sets of conditions "must stay in step", and the onClick groups "mirror" the ones in bindDetails. Nothing enforces that.

The drift is easy to picture. The two rebook chains already list their members in different orders: bindDetails ends with 9, 10, 14 and onClick with 9, 14, 10. That is harmless now, but it shows the lists are kept by hand. Suppose a new status goes into the bindDetails rebook group and not the onClick one. The button would read 再次预约, but the tap would fall into onClick's else branch and open NursePayActivity with payment extras. The same split exists for payText. Its label and visibility are chosen in one method and its target in the other.

The fix I want makes bindDetails the only place that interprets the status for the bottom buttons. Wherever it sets a label, it also records what that button does. I will keep two int fields, againAction and payAction, holding one of a small set of private constants: none, refund, rebook, pay, change, evaluate, delete. onClick then just calls a dispatcher with the recorded action for tv_again or tv_pay. The dispatcher is a switch that contains, unchanged, the bodies that live in onClick today.

Two other options come to mind. One is to pull the status groups into shared helper predicates such as an isRefundStatus check, and call them from both methods. That removes the duplicated number lists, but it still leaves two independent decision trees that must agree on the inner choices. For example, the 8-versus-3-versus-5/6 split for payText lives inside the groups, and the helpers would not cover it. The other option is to branch on the button's current text in onClick. That ties behaviour to display strings, which is fragile. Recording the action next to the setText call keeps each label and its meaning on adjacent lines, which is the point.

I keep orderStatus exactly as it is. bindDetails still assigns it, and it is package-visible, so code elsewhere in the package may read it. The bindDetails branches themselves still test orderStatus. Only the onClick side stops re-deriving anything from it.

Preserving today's behaviour is the main constraint, so I go through every status.

In the refund group, againAction becomes refund. payAction starts as none and becomes change only alongside the 立即预约 label for status 8. That matches onClick, which opens ChangeOrderActivity for 8 and does nothing for 1, 2, 13 and 11, where payText is hidden anyway. For status 8 with isAppointmentService other than "1", payText is hidden. The recorded action is change, just as onClick would do today if the hidden button could be tapped.

In the rebook group, againAction becomes rebook. payAction starts as none, becomes evaluate next to 评价 for status 3, and becomes delete next to 删除 for 5 and 6. Status 14 goes through this group, hits neither inner branch, and keeps none. That matches today, where tv_pay does nothing for 14.

For status 0, againAction becomes pay and payAction becomes delete. That matches the 付款 and 删除 labels and today's else-branch payment and delete dialog.

The final else branch in bindDetails covers statuses like 12 and 15. Today it only hides payText and leaves againText's old text. But onClick's tv_again else branch still opens the pay screen for them. To keep that exact outcome, this branch records pay for againAction and none for payAction, and its comment must stop saying it "only" hides payText. I am not changing what those statuses do, only where the decision is written.

Before any bind, orderStatus is 0. Today that means tv_again goes to the pay path and tv_pay opens the delete dialog. So the field defaults are pay and delete, not none, and a comment on the fields says why. This keeps even the unbound behaviour identical, including the pay path dereferencing a still-null orderDetails, which I am not addressing here.

The moved bodies stay as they are. The refund path still passes the id, mode "2" and the order number. The rebook path still makes a fresh ClassificationListRequest with ServiceTypeCallback on each tap and shows the loading dialog. The evaluation path still passes mode "1" with no order number. The pay path still converts remainingSeconds to a string and passes an empty couponIds. I wrap the pay case in braces so its local variables stay scoped as they are inside today's else block. Its local orderId still shadows the field, as it does now.

Two examples show the result. For status 3, today bindDetails sets 再次预约 and 评价, and onClick separately concludes rebook for tv_again and evaluation for tv_pay. With the new lines, bindDetails records rebook and evaluate in the same branch that sets those labels, and onClick runs them: the same two screens open. For status 12, today againText keeps its previous text, payText is hidden, and a tv_again tap opens NursePayActivity. With the new lines the final branch records pay and none, so the tap again opens NursePayActivity and tv_pay would do nothing.

The class header comment describes the old "must stay in step" contract and needs rewording to describe the new one. The onClick comment about orderStatus staying 0 and mirroring groups also has to go. The untouched tv_repay, tv_reward, iv_left and tv_evaluation branches stay as they are.

A test should bind a response for each status from 0 to 15 and check that the againAction and payAction pair matches the target today's onClick would pick. It should also check the defaults before any bind, and that a rebind from status 0 to 1 switches tv_pay from delete to none.

@@ -2,9 +2,10 @@
  * Shows one nurse home-service order. onCreate reads the order id and parent-order flag from the
  * intent extras, and loadDetails sends an OrderDetailsPresenter request with a load listener.
  * bindDetails fills every section from a response and stores the parsed status in orderStatus.
- * onClick branches on orderStatus to open the refund, evaluation, rebooking, payment, change or
- * delete flow, so the button labels chosen in bindDetails and the targets chosen in onClick must
- * stay in step. An unpaid order starts a payment countdown, an Alipay result event triggers a
+ * Together with each bottom-button label, bindDetails also records that button's action, and
+ * onClick only runs the recorded refund, evaluation, rebooking, payment, change or delete flow, so
+ * a label and its target are chosen in one place. An unpaid order starts a payment countdown, an
+ * Alipay result event triggers a
  * quieter refreshDetails, any MessageEvent closes the screen, and onDestroy releases both the
  * EventBus registration and the timer.
  */
@@ -257,27 +258,59 @@
      */
     @Override
     public void onClick(View v) {
-        // The button's meaning follows orderStatus, which stays 0 until bindDetails has run; the
-        // groups here mirror those in bindDetails that label againText as refund (1, 8, 2, 13, 11)
-        // or rebook (3, 4, 5, 6, 7, 9, 10, 14).
+        // Both bottom buttons run the action bindDetails recorded together with their label, so a
+        // tap always does what the button says.
         if (v.getId() == R.id.tv_again) {
-            if (orderStatus == 1 || orderStatus == 8 || orderStatus == 2
-                    || orderStatus == 13 || orderStatus == 11) {
+            runAction(againAction);
+        } else if (v.getId() == R.id.tv_pay) {
+            runAction(payAction);
+        } else if (v.getId() == R.id.tv_repay) {
+            IntentUtil.startActivity(RepayActivity.class, orderDetails.getId() + "");
+        } else if (v.getId() == R.id.tv_reward) {
+            // Passes the order id, the nurse id read from getHomeNurseVo and the literal type
+            // "NURSE"; a null nurse object throws a NullPointerException here.
+            IntentUtil.startActivity(RewardActivity.class, orderDetails.getId() + "",
+                    orderDetails.getHomeNurseVo().id, "NURSE");
+        } else if (v.getId() == R.id.iv_left) {
+            finish();
+        } else if (v.getId() == R.id.tv_evaluation) {
+
+            // Needs a bound order and its homeOrderVo, otherwise the tap is ignored; the PDF
+            // screen class is looked up by name through UserManager and receives the consent URL
+            // and the service name.
+            if (orderDetails != null) {
+                PersonRes.PersonDetails patientUserVo = orderDetails.homeOrderVo;
+
+                if (patientUserVo == null) {
+                    return;
+                }
+                IntentUtil.startActivity(UserManager.getActivityClass("PdfActivity"), patientUserVo.informedConsentPdfUrl, patientUserVo.serviceName + "");
+            }
+        } else {
+            super.onClick(v);
+        }
+    }
+
+    /**
+     * Runs one bottom-button action against the bound order; ACTION_NONE does nothing.
+     */
+    private void runAction(int action) {
+        switch (action) {
+            case ACTION_REFUND:
                 // Refund path: passes the order id, the literal mode "2" and the order number.
                 IntentUtil.startActivity(NurseServiceEvaluateActivity.class, orderDetails.getId(), "2", orderDetails.getOrderNumber());
-            } else if (orderStatus == 3 || orderStatus == 4 || orderStatus == 6
-                    || orderStatus == 5 || orderStatus == 7
-                    || orderStatus == 9 || orderStatus == 14 || orderStatus == 10) {
+                break;
+            case ACTION_REBOOK:
                 // Rebooking starts a ClassificationListRequest whose result goes to
                 // ServiceTypeCallback; a new request object is made on each tap.
                 cancelPresenter = new ClassificationListRequest(this);
                 cancelPresenter.setListener(new ServiceTypeCallback(this));
                 cancelPresenter.execute();
                 showLoadingDialog();
-            } else {
-                // Every other status, such as 0 where the button reads 付款, opens the pay screen;
-                // all extras go as strings, so remainingSeconds 900 becomes "900", and couponIds
-                // is always empty.
+                break;
+            case ACTION_PAY: {
+                // Opens the pay screen; all extras go as strings, so remainingSeconds 900 becomes
+                // "900", and couponIds is always empty.
                 String amountPayableChange = orderDetails.getActualPayableChange();
                 String orderId = orderDetails.getId();
                 int remainingSeconds = orderDetails.getRemainingSeconds();
@@ -288,45 +321,21 @@
                 orderDetails.getFreePrice();
                 String freeMsg = orderDetails.getFreeMsg();
                 IntentUtil.startActivity(NursePayActivity.class, amountPayableChange, orderId, remainingSeconds + "", isWelfareUser, couponIds, freeFlag, freeMsg);
-            }
-        } else if (v.getId() == R.id.tv_pay) {
-            // Targets match the labels bindDetails gives payText: 8 立即预约, 3 评价, and 5, 6 and 0 删除;
-            // bindDetails hides payText for every other status.
-            if (orderStatus == 8) {
+                break;
+            }
+            case ACTION_CHANGE:
                 IntentUtil.startActivity(ChangeOrderActivity.class, orderDetails.getId());
-            } else if (orderStatus == 3) {
+                break;
+            case ACTION_EVALUATE:
                 // Evaluation path passes mode "1", unlike the refund path's "2", and no order
                 // number.
                 IntentUtil.startActivity(NurseServiceEvaluateActivity.class, orderDetails.getId() + "", "1");
-            } else if (orderStatus == 5
-                    || orderStatus == 6
-                    || orderStatus == 0) {
+                break;
+            case ACTION_DELETE:
                 showDeleteDialog();
-            }
-        } else if (v.getId() == R.id.tv_repay) {
-            IntentUtil.startActivity(RepayActivity.class, orderDetails.getId() + "");
-        } else if (v.getId() == R.id.tv_reward) {
-            // Passes the order id, the nurse id read from getHomeNurseVo and the literal type
-            // "NURSE"; a null nurse object throws a NullPointerException here.
-            IntentUtil.startActivity(RewardActivity.class, orderDetails.getId() + "",
-                    orderDetails.getHomeNurseVo().id, "NURSE");
-        } else if (v.getId() == R.id.iv_left) {
-            finish();
-        } else if (v.getId() == R.id.tv_evaluation) {
-
-            // Needs a bound order and its homeOrderVo, otherwise the tap is ignored; the PDF
-            // screen class is looked up by name through UserManager and receives the consent URL
-            // and the service name.
-            if (orderDetails != null) {
-                PersonRes.PersonDetails patientUserVo = orderDetails.homeOrderVo;
-
-                if (patientUserVo == null) {
-                    return;
-                }
-                IntentUtil.startActivity(UserManager.getActivityClass("PdfActivity"), patientUserVo.informedConsentPdfUrl, patientUserVo.serviceName + "");
-            }
-        } else {
-            super.onClick(v);
+                break;
+            default:
+                break;
         }
     }
 
@@ -390,6 +399,22 @@
      * 订单状态
      */
     int orderStatus;
+    /**
+     * Actions a bottom button can trigger; bindDetails picks one per button next to its label.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_REFUND = 1;
+    private static final int ACTION_REBOOK = 2;
+    private static final int ACTION_PAY = 3;
+    private static final int ACTION_CHANGE = 4;
+    private static final int ACTION_EVALUATE = 5;
+    private static final int ACTION_DELETE = 6;
+    /**
+     * Action behind againText and payText. Until bindDetails runs they hold pay and delete, the
+     * same targets an unbound orderStatus of 0 has always led to.
+     */
+    private int againAction = ACTION_PAY;
+    private int payAction = ACTION_DELETE;
     String extraText;
     /**
      * Backing list owned by catchAdapter; bindDetails clears and refills this same instance, so
@@ -556,8 +581,11 @@
             typeText.setText(orderDetails.getStatusText());
 //            申请退款
             againText.setText("申请退款");
+            againAction = ACTION_REFUND;
+            payAction = ACTION_NONE;
             if (orderStatus == 8) {
                 payText.setText("立即预约");
+                payAction = ACTION_CHANGE;
                 if (TextUtils.equals("1", isAppointmentService)) {
                     payText.setVisibility(View.VISIBLE);
                 } else {
@@ -572,12 +600,16 @@
             // Rebook group: againText becomes 再次预约; payText is 评价 for 3, 删除 for 5 and 6 and hidden
             // otherwise; the reward button shows only for 3 and 4.
             againText.setText("再次预约");
+            againAction = ACTION_REBOOK;
+            payAction = ACTION_NONE;
             typeText.setText(orderDetails.getStatusText());
             if (orderStatus == 3) {
                 payText.setText("评价");
+                payAction = ACTION_EVALUATE;
                 payText.setVisibility(View.VISIBLE);
             } else if (orderStatus == 5 || orderStatus == 6) {
                 payText.setText("删除");
+                payAction = ACTION_DELETE;
                 payText.setVisibility(View.VISIBLE);
             } else {
                 payText.setVisibility(View.GONE);
@@ -602,13 +634,17 @@
             bottomView.setVisibility(View.VISIBLE);
             typeText.setText(orderDetails.getStatusText());
             againText.setText("付款");
+            againAction = ACTION_PAY;
             payText.setText("删除");
+            payAction = ACTION_DELETE;
             payText.setVisibility(View.VISIBLE);
 //                  支付倒计时
             startCountDown(orderDetails.getRemainingSeconds());
         } else {
-            // Any other status, for example 12 or 15, only hides payText; againText keeps the text
-            // it already had.
+            // Any other status, for example 12 or 15, hides payText and gives it no action;
+            // againText keeps the text it already had and still opens the pay screen.
+            againAction = ACTION_PAY;
+            payAction = ACTION_NONE;
             payText.setVisibility(View.GONE);
         }
 //        实付金额
